The orientation handling in DeviceUtils only goes one way. sendPreviousOrientation records the device's physical orientation, but nothing can read it back or put the current activity back into it, so the tracking has no effect. Conversion only runs from Lanravo strings to Android constants. An unknown string throws, and callers cannot check a string before converting it. Nothing maps an Android constant, such as an activity's requested orientation, back to a Lanravo string. The recorded orientation should be readable and restorable, and conversion should work both ways. Existing methods must return what they return today.

Today `sendPreviousOrientation` asks the window manager for the display rotation through `getDeviceOrientationToSet` and switches over the four `Surface` rotations. It stores "portrait", "landscape", "reversePortrait" or "reverseLandscape" in `mPreviousOrientation`. Any other value, including the -1 that means no window manager, leaves the field alone. The field is private, and nothing else in the class reads it. `getOrientation` ignores it and always returns portrait. So the recorded orientation is written and then thrown away. The control center calls `sendPreviousOrientation`, which suggests the rest of the app expects that state to be useful later.

Conversion has the same one-sided shape. `lanravoToAndroidOrientation` looks the string up in `ORIENTATIONS`. Any key outside the four exact, case-sensitive strings gives null, and unboxing it throws a NullPointerException. Callers cannot ask whether a string is valid before converting it. There is also no conversion in the other direction. The React module checks `DeviceUtils.isLandscapeOrientation(requestedOrientation)` against raw Android constants and then works out a Lanravo string separately, so a reverse lookup would fill a real gap.

I want four things, and they all rest on one pair of tables. First, expose the recorded orientation, both as the Lanravo string and as the Android constant. Second, add a way to request that orientation on the current activity. Third, add a predicate that says whether a Lanravo string can be converted. Fourth, add a conversion from an Android orientation constant back to a Lanravo string.

For the reverse table I build a second static map, `ANDROID_ORIENTATIONS`, in the same static block. I fill it by iterating the forward map's entries, so the two tables cannot drift apart if a pair is ever edited. Iterating needs `Map.Entry`, so I add a `java.util.Map` import. I could write four more `put` calls by hand, but deriving the map keeps the four pairs in one place. The existing comment "Keys are case-sensitive, and only these four exist." stays true, because it describes the forward map.

The reverse table needs one decision that the forward table never faced. `isLandscapeOrientation(int)` already treats 6 as landscape alongside `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That 6 is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the reverse lookup returned null for it while the static predicate calls it landscape, the two helpers would disagree about the same value. So I fold sensor landscape into "landscape" and, by symmetry, sensor portrait into "portrait". Those are the only extra entries. Values like unspecified or full sensor still map to null, because no Lanravo string describes them.

While I am there, I replace the literal 6 in `isLandscapeOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The value is identical, so the result for every input stays the same. It makes plain why the reverse table folds that constant into landscape.

For the rotation switch, I move the mapping into a static `rotationToLanravoOrientation(int)` that returns the string, or null in the default case. `sendPreviousOrientation` then assigns only when the result is non-null. That keeps the current rule that -1 and unmatched values leave the field unchanged. The mapping also becomes testable without a `WindowManager`. The comment about 90 mapping to landscape and 270 to reverse landscape moves onto the new method's javadoc, so it still sits next to the switch it describes. I keep the mapping exactly as it is. On devices whose natural orientation is landscape, rotation 0 is not really portrait, but changing that would change what gets recorded and is outside this task.

`getPreviousOrientation` returns the field. `getPreviousAndroidOrientation` passes it through `lanravoToAndroidOrientation`. That call cannot throw. The field starts as `LANRAVO_ORIENTATION_PORTRAIT` and is only ever assigned one of the four constants that are keys of `ORIENTATIONS`. I say so in the field's comment, so a later change that assigns something else knows it breaks that promise.

`restorePreviousOrientation` gets the current activity through the `Provider` at call time, which the existing comment on `mActivity` says is the point of injecting a provider. The field is annotated `@Nullable`, so I check it before calling `get()`. I also check the activity it returns, since there may be no current activity. When there is one, I call `setRequestedOrientation` with the previous Android orientation and return true. Otherwise I return false and do nothing, so the caller can tell whether the request happened. I return a boolean rather than throwing, because a missing activity is a normal state while the app is in the background.

`isKnownLanravoOrientation(String)` is a plain `containsKey` on the forward map. `HashMap.containsKey(null)` returns false here, because null is never stored, so a null argument needs no separate branch. I update the comment inside `lanravoToAndroidOrientation` to point at the new predicate. It stays accurate about the NullPointerException, because that behaviour does not change. I also reword the `getOrientation` javadoc to say it is the fixed orientation for Lanravo activities, not the physical one, and to point at `getPreviousOrientation`. The two methods otherwise invite confusion.

Several things must not move. `getOrientation` still returns portrait, so the value the React module puts into its application map is unchanged. `lanravoToAndroidOrientation` keeps its signature and still throws on unknown keys. Existing callers may rely on that, and the task asks for a way to avoid the exception, not a change to it. `isLandscapeOrientation(int)` answers as before. `getDeviceId`, `getMACAddress` and the string predicates are untouched. The constructor stays empty for the generated factory.

Take an example. Suppose the display reports `Surface.ROTATION_270`. Today `sendPreviousOrientation` sets the field to "reverseLandscape", and no caller can observe it. Afterwards `getPreviousOrientation()` returns "reverseLandscape", and `getPreviousAndroidOrientation()` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `restorePreviousOrientation()` requests that constant on the current activity. If there is no window manager, the rotation is -1, the helper returns null, and the field keeps its previous value, exactly as now.

For conversion, `androidToLanravoOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` gives "landscape", which agrees with `isLandscapeOrientation(6)` being true. `androidToLanravoOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` gives null. `isKnownLanravoOrientation("Landscape")` is false and `isKnownLanravoOrientation("landscape")` is true, matching the case-sensitive lookup that would otherwise throw for the first.

Tests should pin down several things. Every one of the four Lanravo strings should round-trip through both conversions. `rotationToLanravoOrientation` should return null for -1 and for 4. `sendPreviousOrientation` with a mocked display at `ROTATION_90` should make `getPreviousOrientation` return "landscape", and a following unmatched rotation should leave it there. The sensor variants should map to the plain strings. `restorePreviousOrientation` should return false when the provider is null or yields null, and should call `setRequestedOrientation` once when an activity is present.

@@ -16,6 +16,7 @@
 import com.lanravo.storage.LanravoPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +45,12 @@
      */
     private static final HashMap<String, Integer> ORIENTATIONS;
 
+    /**
+     * Map of Android to Lanravo orientation mappings, the inverse of {@link #ORIENTATIONS} plus the
+     * sensor variants.
+     */
+    private static final HashMap<Integer, String> ANDROID_ORIENTATIONS;
+
     static {
         // Keys are case-sensitive, and only these four exist.
         HashMap<String, Integer> orientations = new HashMap<>();
@@ -54,12 +61,25 @@
         orientations.put(LANRAVO_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
         ORIENTATIONS = orientations;
+
+        // Built from the same four pairs, so each Android value maps back to its Lanravo key.
+        HashMap<Integer, String> androidOrientations = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : orientations.entrySet()) {
+            androidOrientations.put(entry.getValue(), entry.getKey());
+        }
+        // Sensor variants have no Lanravo key of their own; they fold into the plain one, matching
+        // isLandscapeOrientation(int).
+        androidOrientations.put(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, LANRAVO_ORIENTATION_LANDSCAPE);
+        androidOrientations.put(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, LANRAVO_ORIENTATION_PORTRAIT);
+
+        ANDROID_ORIENTATIONS = androidOrientations;
     }
 
     private static final String ORIENTATION = "orientation";
 
     /**
-     * Portrait until sendPreviousOrientation sees a known rotation.
+     * Portrait until sendPreviousOrientation sees a known rotation. Always one of the
+     * {@link #ORIENTATIONS} keys, so converting it to an Android orientation never throws.
      */
     private String mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
 
@@ -129,27 +149,69 @@
     }
 
     public void sendPreviousOrientation() {
-        int rotation = getDeviceOrientationToSet();
-        // Unmatched values, including -1, leave mPreviousOrientation unchanged. Rotation 90 maps
-        // to landscape and 270 to reverse landscape.
+        String orientation = rotationToLanravoOrientation(getDeviceOrientationToSet());
+        // Unmatched values, including -1, give null and leave mPreviousOrientation unchanged.
+        if (orientation != null) {
+            mPreviousOrientation = orientation;
+        }
+    }
+
+    /**
+     * Converts a {@link Display#getRotation()} value to a Lanravo orientation String. Rotation 90
+     * maps to landscape and 270 to reverse landscape.
+     *
+     * @param rotation one of the {@link Surface} rotation constants.
+     * @return the matching Lanravo orientation, or null for any other value.
+     */
+    @Nullable
+    public static String rotationToLanravoOrientation(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
-                mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
-                break;
+                return LANRAVO_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                mPreviousOrientation = LANRAVO_ORIENTATION_LANDSCAPE;
-                break;
+                return LANRAVO_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
-                break;
+                return LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-        }
-    }
-
-    /**
-     * Get the orientation a Lanravo activity should be in; always portrait.
+                return LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Lanravo orientation last recorded by sendPreviousOrientation, or portrait if
+     * none has been recorded yet.
+     */
+    @NonNull
+    public String getPreviousOrientation() {
+        return mPreviousOrientation;
+    }
+
+    /**
+     * Returns the Android orientation value of {@link #getPreviousOrientation()}.
+     */
+    public int getPreviousAndroidOrientation() {
+        return lanravoToAndroidOrientation(mPreviousOrientation);
+    }
+
+    /**
+     * Requests the previously recorded orientation on the current activity.
+     *
+     * @return true if an activity was available and the request was made, false otherwise.
+     */
+    public boolean restorePreviousOrientation() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(getPreviousAndroidOrientation());
+        return true;
+    }
+
+    /**
+     * Get the orientation a Lanravo activity should be in; always portrait. This is not the
+     * physical orientation of the device; see {@link #getPreviousOrientation()} for that.
      */
     public String getOrientation() {
         return LANRAVO_ORIENTATION_PORTRAIT;
@@ -167,7 +229,7 @@
 
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
-                || orientation == 6;
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
@@ -178,9 +240,32 @@
      */
     public static int lanravoToAndroidOrientation(String lanravoOrientation) {
         // Any other key, including a different case, makes get return null, and unboxing it throws
-        // NullPointerException. E.g. "reverseLandscape" gives
-        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+        // NullPointerException; check isKnownLanravoOrientation first. E.g. "reverseLandscape"
+        // gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
         return ORIENTATIONS.get(lanravoOrientation);
+    }
+
+    /**
+     * Returns true if the parameter is one of the four Lanravo orientation Strings, so that
+     * {@link #lanravoToAndroidOrientation(String)} can convert it without throwing.
+     *
+     * @param lanravoOrientation the orientation to check; matching is case-sensitive.
+     * @return true if known, false otherwise, including for null.
+     */
+    public static boolean isKnownLanravoOrientation(@Nullable String lanravoOrientation) {
+        return ORIENTATIONS.containsKey(lanravoOrientation);
+    }
+
+    /**
+     * Helper function to convert Android orientation values to Lanravo orientation Strings. The
+     * sensor landscape and sensor portrait values give landscape and portrait.
+     *
+     * @param androidOrientation the {@link ActivityInfo#screenOrientation} to convert.
+     * @return The converted Lanravo orientation, or null if there is none.
+     */
+    @Nullable
+    public static String androidToLanravoOrientation(int androidOrientation) {
+        return ANDROID_ORIENTATIONS.get(androidOrientation);
     }
 
     public boolean isPortraitOrientation() {
